The tab screen chooses its page from an integer mode, but only 0 and 1 are checked explicitly. Every other value, whether a deliberate 2 or a typo such as 3 or -1, silently draws the list page. A wrong mode therefore shows up only as the wrong tab at runtime. Callers should be able to name the three pages instead of using bare numbers. They should also be able to opt into strict checking, so that an unknown mode fails when the screen is built. Existing construction must keep working exactly as today.

The class is a four-argument function used as the body of a navigation destination. On each call it unpacks the animated scope, back stack entry and composer, checks the first two for null and then draws one of three pages. The page is chosen by a switch on the final `mode` field. `case 0` draws `MainScreens.tabPage`, `case 1` draws `Analytics.optionTabPage`, and the `default` branch draws `ListComposable.listTabPage`. Each page gets the route callback wrapped in a `CallbackLambda` with mode 10, 11 or 12.

The weakness is in that `default` branch. The list page has no value of its own. It is simply whatever is left over, and the comment in that branch says so: "a mode such as 2 or -1 lands here". The field comment also says "every other value falls to the list page". A caller who means the list page passes some number other than 0 or 1, presumably 2. A caller who mistypes the mode gets the same result. Nothing distinguishes the two, and nothing tells the second caller they made a mistake. The screen just renders the list tab where perhaps the options tab was wanted. That is easy to miss in review and only noticed by looking at the running app.

I want two things. First, names for the three page modes, so the list page has a defined value and call sites can say which page they mean. Second, an opt-in strict flag that rejects any mode other than those three. With the default off, today's behaviour is unchanged. Callers that build this lambda with the five-argument constructor must keep compiling and must keep drawing the same page for the same mode. That includes any caller that today passes something like 5 and relies on the fallback. So strictness cannot be the default.

For the names I add public static final ints: `MODE_MAIN` is 0, `MODE_OPTIONS` is 1 and `MODE_LIST` is 2. Choosing 2 for the list page matches what the existing comment already treats as the natural list value. Because these are compile-time constants, I can use `MODE_MAIN` and `MODE_OPTIONS` as switch labels in place of the literals 0 and 1. The compiled dispatch is identical; it just reads as the page it selects. I leave the `default` label as it is. Turning it into `case MODE_LIST` would change what lenient callers with other values get, which I must not do.

For strictness, the code offers two spots for the check: at construction, or inside `invoke`. I check in the constructor. `mode` is a final field set once, so an invalid value is already wrong when the object is made. Failing there points at the call site that built the destination, not at some later frame during composition. Throwing from inside a composable invocation would also be a worse place for an exception than plain construction code. Checking once also keeps the three per-call branches untouched, and they run on every recomposition.

To add the flag without breaking anyone, the existing five-argument constructor keeps its exact signature and delegates with `this(..., mode, false)`. The new six-argument constructor takes over `super(4)` and the field assignments, and adds the check. Java requires `super(4)` to be the first statement. So the check comes right after it, before the fields are assigned, and throws `IllegalArgumentException` when `strictMode` is set and the mode is not one of the three. The message states the bad value and the accepted values, built from the constants so it cannot drift from them. I store the flag in a public final `strictMode` field, next to the other public finals, so whoever holds the object can see how it was built.

The membership test lives in a public static `isKnownMode(int)`. The constructor needs it, and a caller that gets a mode from elsewhere may want to ask before choosing which constructor to use. It returns true exactly for 0, 1 and 2. I considered an enum for the modes. But the public `mode` field is an int, the switch is on an int, and existing callers pass ints. An enum would need either a second representation or a breaking change, and int constants fit the file's style.

Several comments become wrong or incomplete, so I rewrite them. The file's header says any mode other than 0 and 1 draws the list page. That is still true for lenient construction, but it must now mention that 2 is the list page's own value and that a strictly built screen rejects everything outside 0 to 2. The doc on `mode` gets the same update in terms of the new names. The comment in the `default` branch now says that `MODE_LIST` lands there, that -1 still does when `strictMode` is off, and that a strict screen never reaches it with such a value. The comment on `enabled` and the per-case comments stay accurate and do not need changing.

Some examples. Today, building with mode 1 draws `Analytics.optionTabPage` with `CallbackLambda(routeCallback, 11)`. After the change, the five-argument constructor and the strict six-argument one both give the same result, since 1 equals `MODE_OPTIONS`. Today, building with mode 3 draws `ListComposable.listTabPage` with `CallbackLambda(routeCallback, 12)`. After the change, the five-argument constructor still does exactly that. The six-argument constructor with `strictMode` true throws "Unknown tab mode 3; expected 0, 1 or 2" before any field is set. Mode 2 draws the list page in both forms.

Edge cases are mostly about the boundary of `isKnownMode`. Negative values, `Integer.MIN_VALUE` and 3 are all rejected under strict mode. 0, 1 and 2 are accepted. With `strictMode` false, nothing is ever rejected, however odd the value. Since the check happens before the field assignments, a rejected construction never produces a half-built object. Nothing in `invoke` reads `strictMode`, so the per-call work is unchanged.

A test should pin down a few things. Every mode from -1 to 3 through the five-argument constructor constructs fine and draws the same page as now. Under strict construction, 0, 1 and 2 construct and dispatch to main, options and list respectively. Under strict construction, 3 and -1 throw `IllegalArgumentException` with the value in the message. `isKnownMode` is true only for the three constants. The constants keep their values 0, 1 and 2, since callers passing raw numbers depend on those mappings.

Nothing else in the program has to change. Callers that construct this lambda keep using the five-argument form. Call sites can switch to the named constants and, where the mode is fixed, to strict construction at their own pace.

@@ -2,9 +2,11 @@
  * Supplies the body of a navigation destination that draws one of three tab pages, selected by the
  * mode fixed at construction. Each call unpacks the animation scope, back stack entry and composer
  * and checks the first two for null. It then passes the enabled flag, the tab state, the view
- * model's activity and the composer to the page. Mode 0 draws MainScreens.tabPage, mode 1 draws
- * Analytics.optionTabPage, and any other mode draws ListComposable.listTabPage. The route callback
- * is wrapped as CallbackLambda mode 10, 11 or 12 respectively.
+ * model's activity and the composer to the page. Mode 0 (MODE_MAIN) draws MainScreens.tabPage,
+ * mode 1 (MODE_OPTIONS) draws Analytics.optionTabPage, and mode 2 (MODE_LIST) draws
+ * ListComposable.listTabPage. Without strict mode checking any other mode also draws the list page;
+ * a screen built with strictMode rejects modes other than 0, 1 and 2 when it is constructed. The
+ * route callback is wrapped as CallbackLambda mode 10, 11 or 12 respectively.
  */
 package app.calendar.nav;
 
@@ -24,6 +26,19 @@
 
 public final class TabbedYearScreen extends Lambda implements Function4 {
     /**
+     * Draws MainScreens.tabPage.
+     */
+    public static final int MODE_MAIN = 0;
+    /**
+     * Draws Analytics.optionTabPage.
+     */
+    public static final int MODE_OPTIONS = 1;
+    /**
+     * Draws ListComposable.listTabPage.
+     */
+    public static final int MODE_LIST = 2;
+
+    /**
      * Forwarded as the first argument of every page call and not read here otherwise.
      */
     public final boolean enabled;
@@ -35,9 +50,15 @@
      */
     public final R2.A_2 routeCallback;
     /**
-     * 0 and 1 pick specific pages; every other value falls to the list page.
+     * MODE_MAIN and MODE_OPTIONS pick specific pages; MODE_LIST and, unless strictMode is set,
+     * every other value fall to the list page.
      */
     public final int mode;
+    /**
+     * When true, the constructor has already rejected every mode that isKnownMode does not accept,
+     * so the list page is only ever drawn for MODE_LIST.
+     */
+    public final boolean strictMode;
 
     public TabbedYearScreen(
             final boolean enabled,
@@ -45,18 +66,47 @@
             final MainViewModel screenHost,
             final R2.A_2 routeDispatcher,
             final int mode) {
+        this(enabled, tabState, screenHost, routeDispatcher, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with strictMode set a mode other than MODE_MAIN,
+     * MODE_OPTIONS or MODE_LIST throws IllegalArgumentException instead of quietly drawing the
+     * list page.
+     */
+    public TabbedYearScreen(
+            final boolean enabled,
+            final TabState tabState,
+            final MainViewModel screenHost,
+            final R2.A_2 routeDispatcher,
+            final int mode,
+            final boolean strictMode) {
         super(4);
+        if (strictMode && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown tab mode " + mode + "; expected " + MODE_MAIN + ", " + MODE_OPTIONS
+                            + " or " + MODE_LIST);
+        }
         this.mode = mode;
+        this.strictMode = strictMode;
         this.enabled = enabled;
         this.tabState = tabState;
         this.screenHost = screenHost;
         this.routeCallback = routeDispatcher;
     }
 
+    /**
+     * Tells whether mode names one of the three pages exactly rather than reaching the list page
+     * through the default branch.
+     */
+    public static boolean isKnownMode(final int mode) {
+        return mode == MODE_MAIN || mode == MODE_OPTIONS || mode == MODE_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch(mode) {
-            case 0: {
+            case MODE_MAIN: {
                 AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -77,7 +127,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_OPTIONS: {
                 AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -106,7 +156,8 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
 
-                // Default branch, so a mode such as 2 or -1 lands here.
+                // Default branch, so MODE_LIST lands here, and so does a mode such as -1 when
+                // strictMode is off; a strict screen never reaches this with such a mode.
                 ListComposable.listTabPage(
                         enabled,
                         new CallbackLambda(routeCallback, 12),
